Callers of getExternalStringResponse can set only the Content-Type of an outbound request, so they cannot talk to external services that expect an Accept header or an API-specific one. Let callers optionally supply their own request headers, while existing four-argument calls keep working exactly as they do.

The method takes a url, a method name, a body and a content type, and the content type is the only one of those that becomes a request header. It is added when non-empty, and the request is then logged and sent. A caller that needs to ask for JSON through Accept, or to pass a header that a particular API demands, has no parameter to put it in, and the request object is local, so it cannot be adjusted from outside either.

I want a five-argument form of the same method that takes a map of header names to values, with the four-argument form handing over null for it. Sandbox calls the short form with "GET", null and null, and that call has to compile and send the same request. Adding one parameter just for Accept would solve a single case and invite another parameter for the next header. A map limits each name to one value, which is enough for ordinary request headers.

The two sources of Content-Type need a rule. If I used addHeader for the map entries, a contentType of "application/json" together with a map entry "content-type" of "text/xml" would send two conflicting headers. With setHeader applied after the existing step, the names match regardless of case and only "text/xml" goes out, so the more explicit value wins. A contentType of "application/json" with an Accept entry of "application/json" sends both headers, where today only Content-Type can be sent. A null or empty map adds nothing.

The debug line that announces the request stays as it is: header values may carry credentials, so I leave them out of the log. A test should pin down that the four-argument call sends no extra headers, that a map entry arrives on both GET and POST, and that a Content-Type entry replaces the parameter instead of duplicating it.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -105,6 +106,15 @@
      * @return
      */
     public String getExternalStringResponse(String url, String method, String data, String contentType){
+        return getExternalStringResponse(url, method, data, contentType, null);
+    }
+
+    /**
+     * Same external request, with additional request headers supplied by the caller
+     * @param headers header values by name, null or empty to send none
+     * @return the response body, or null on failure
+     */
+    public String getExternalStringResponse(String url, String method, String data, String contentType, Map<String, String> headers){
 
         // Stays null unless a 200 response body is read, so it is the value returned on every
         // failure path.
@@ -132,6 +142,13 @@
             // requests too.
             if (!CVCoreUtil.isNullOrEmpty(contentType)) {
                 request.addHeader("Content-Type", contentType);
+            }
+            // A caller's header replaces one of the same name, so a Content-Type entry here wins
+            // over the contentType argument instead of being sent next to it.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    request.setHeader(header.getKey(), header.getValue());
+                }
             }
             
             logger.debug("Sending external request: method={},contentType={}, url={}, data={} ", method, contentType, url, data);
